The nesting limit for parentheses in bare link destinations is fixed at 32. Once a destination opens more than 32 parentheses, it is rejected. Callers cannot change that limit. Some want a tighter bound, or want parentheses forbidden unless escaped. Others embed the scanner where deeper nesting is legitimate.

The limit should be something a caller can choose per call. Existing calls must keep exactly today's behaviour. The angle-bracket form should not be affected. A nonsensical (negative) limit should be refused loudly rather than silently treated as zero.

Today `parseLinkDestination(src, start)` hands any destination that does not open with '<' to the private `parseRawLinkDestination(src, start)`. That method counts open parentheses in `parens`. On each '(' it runs `if (++parens > 32) return -1;`, so the bound is a literal buried in the switch. Nothing a caller passes can move it. The comment above the check repeats the number, so the limit is documented only in the body of a private method.

The natural shape is a new public three-argument `parseLinkDestination(src, start, maxParens)`. The existing two-argument method delegates to it with a named public constant, `DEFAULT_MAX_PAREN_NESTING`, set to 32. That keeps every current caller byte-for-byte identical and gives the old magic number a name. The private raw scanner gains a `maxParens` parameter, and its check becomes `++parens > maxParens`. The comparison stays strict-greater, so a limit of N still admits exactly N simultaneously open parentheses, as 32 does today.

I considered making the raw scanner public with the extra parameter instead. That would expose a method whose contract silently assumes the caller already ruled out the '<' form. Routing the option through `parseLinkDestination` keeps the one public entry point that dispatches on the opener. I also considered a mutable static setting, but it would leak between unrelated parses, so a per-call argument is the honest choice.

The angle-bracket branch never counts parentheses. It only stops at '>', '<', newline or end of input, so the limit simply does not apply there. I say so in the new method's comment rather than inventing a meaning for it. Only the `else` branch passes `maxParens` on.

A negative limit has no sensible meaning. With the strict comparison it would behave exactly like zero, which hides a caller bug. So the three-argument method throws `IllegalArgumentException` with the offending value. The check comes before the `start >= src.length()` test, so a bad argument is reported even on empty input. The two-argument path can never trigger it, because it always passes 32. Zero is a useful value: it makes any unescaped '(' fail the destination, while "\(" still passes because the backslash branch skips the escaped character before the switch sees it.

Here is an example. For "a((b))" scanned from 0 with the default, `parens` reaches 1 at index 1 and 2 at index 2. It drops back to 0 at index 5, and the loop runs off the end, returning 6. With `maxParens` of 1 the same input hits `parens` 2 at index 2, which exceeds 1, and returns -1. With `maxParens` of 0, "a(b)" returns -1 at index 1, whereas today it returns 4. Under the default, "a(b)c d" still returns 5 at the space, exactly as the existing doc comment states.

Comments need small repairs so they stay true. The in-switch comment about "more than 32" becomes "more than maxParens". The raw scanner's doc gains a sentence that exceeding `maxParens` open parentheses gives -1. The two-argument method's doc is still accurate as written, since its behaviour does not change. The new overload gets its own short doc describing the limit, the angle-bracket exemption and the exception.

Tests should pin down several cases. The two-argument method must still accept 32 nested parentheses and reject 33. The three-argument method must honour the exact boundary for a small limit, such as 2 accepted and 3 rejected. Zero must reject a bare '(' but accept an escaped one. "<a(b>" must still return 5 with a limit of 0. A negative limit must throw. An unmatched trailing ')' must still end the destination without consuming it, whatever the limit.

@@ -12,11 +12,30 @@
 
 public class LinkScanner {
     /**
+     * Default limit on simultaneously open '(' inside an unbracketed destination, used by the
+     * two-argument parseLinkDestination.
+     */
+    public static final int DEFAULT_MAX_PAREN_NESTING = 32;
+
+    /**
      * For a '<' opener the result is the index just past the first unescaped '>'. A newline, a
      * second '<' or the end of input first gives -1. Example: for "<a b>x" from 0, '>' sits at 4,
      * so 5 is returned; spaces are allowed in this form.
      */
     public static int parseLinkDestination(CharSequence src, int start) {
+        return parseLinkDestination(src, start, DEFAULT_MAX_PAREN_NESTING);
+    }
+
+    /**
+     * Same as parseLinkDestination(src, start), but an unbracketed destination may hold at most
+     * maxParens open parentheses at once; one more gives -1. A limit of 0 rejects any unescaped
+     * '('. The angle-bracket form ignores the limit. A negative maxParens is rejected with
+     * IllegalArgumentException.
+     */
+    public static int parseLinkDestination(CharSequence src, int start, int maxParens) {
+        if (maxParens < 0) {
+            throw new IllegalArgumentException("maxParens must not be negative: " + maxParens);
+        }
         if (start >= src.length()) {
             return -1;
         } else if (src.charAt(start) == '<') {
@@ -39,16 +58,17 @@
 
             return -1;
         } else {
-            return parseRawLinkDestination(src, start);
+            return parseRawLinkDestination(src, start, maxParens);
         }
     }
 
     /**
      * Returns the exclusive end of an unbracketed destination. It stops at a NUL, a space, a
      * control character or an unbalanced ')'. Example: "a(b)c d" from 0 raises the depth to 1 at
-     * index 1, drops it to 0 at index 3 and returns 5 at the space.
-     */
-    private static int parseRawLinkDestination(CharSequence src, int start) {
+     * index 1, drops it to 0 at index 3 and returns 5 at the space. More than maxParens
+     * simultaneously open '(' give -1.
+     */
+    private static int parseRawLinkDestination(CharSequence src, int start, int maxParens) {
         int parens = 0;
 
         int pos;
@@ -71,8 +91,8 @@
                     }
                     continue;
                 case '(':
-                    // More than 32 nested open parentheses reject the whole destination.
-                    if (++parens > 32) {
+                    // More than maxParens nested open parentheses reject the whole destination.
+                    if (++parens > maxParens) {
                         return -1;
                     }
                     continue;
